Touch capture breaks as soon as a second finger joins. Another finger going down can hand the capture to whatever container lies under the first finger at that moment, and another finger lifting can reach a container that never saw a down. The container first pressed should stay captured and receive every event, extra fingers included, until its own finger lifts, the last finger lifts or the gesture is cancelled. Its hit state should follow its own finger. A finger that lands while nothing is captured should capture what lies under that finger. Single-finger behaviour must stay as it is.

The dispatcher keeps one capture, a container plus a pointer id, so that a press followed by a drag keeps reaching the container that was pressed. With one finger that works. With two it does not, because the code decides too much from pointer index 0 and treats every kind of down as the start of a fresh capture.

The first fault is in the guard around the captured branch. It is skipped for ACTION_DOWN and also for ACTION_POINTER_DOWN, so an extra finger always falls through to a new pick. That pick uses getX() and getY() without an index, which means the position of pointer 0 and not of the finger that has just landed. The result then overwrites capturedTarget, and pointerId becomes getPointerId(0).

An example with values: finger id 0 goes down on a slider at (50, 50) and drags to (300, 50), which is over a button. The slider is captured, so it gets the moves. Now finger id 1 lands at (400, 400). Today the pick runs at (300, 50), finds the button, and the capture becomes the button with id 0. When finger 0 lifts, the button receives the up and the slider never does, so the slider probably stays stuck in its pressed state. With the new lines the slider is still captured, receives the ACTION_POINTER_DOWN, and later receives the up of finger 0.

The second fault concerns events of a pointer that is not captured. For ACTION_POINTER_UP of finger 1, the captured pointer's index is 0 and the action index is 1, so activePointer is false and the event falls through to the pick at pointer 0's position. Since capturedTarget is not null, the check before the final dispatch lets it through. In the same drag, with the slider still captured, the button would be sent a release for a finger that never touched it. Under the new lines that event goes to the slider, and the capture survives because action index 1 differs from captured index 0.

There is a choice about what to do with the extra fingers while a capture lasts. I could drop their events, or route each finger to its own target. Dropping them would take something away: as long as the first finger is still over its container, that container does receive the second finger's down and up today, and a pinch handler may well rely on it. It would also silence motionSignal for those events. Separate captures per finger would need a map of pointers to targets and a way to split one MotionEvent, which is far more than this fault calls for. Sending the whole gesture to the captured container keeps what works now and removes the stealing.

The end of the capture then needs its own rule, since the captured branch sees events of all pointers. ACTION_UP means the last finger has left and ACTION_CANCEL ends the gesture for everyone, so both release the capture whichever pointer they name. ACTION_POINTER_UP releases it only if the action index is the captured pointer's index. The cancel case matters because a cancel carries action index 0; at present, a captured pointer sitting at another index would fail the activePointer test and the capture would outlive the gesture.

A plain ACTION_DOWN always opens a new gesture. If an earlier one never delivered its up, a capture could still be standing, and with the broader captured branch it would swallow the new down. So I release any leftover capture first and let the down go through the normal pick. The outcome for a plain down matches today's, where it also replaces whatever was captured.

An ACTION_POINTER_DOWN can still reach the pick when nothing is captured, namely after the captured finger has lifted while another stays on the screen. There the new finger should make the capture. Suppose the remaining finger is at index 0 at (100, 100) and the new one is reported at index 1 at (400, 400). Today the pick happens at (100, 100) and the remaining finger's id is recorded. With the action index used for both the position and the id, the pick happens at (400, 400) and the id belongs to the finger that landed. The platform does not promise that a new pointer takes any particular index, so relying on 0 is wrong in either case.

Once the captured pointer may sit at an index other than 0, the hit state has to follow it. dispatchTo recomputes myHit from event.getX() and event.getY(), which probably report the first pointer, as the argument-free MotionEvent getters do. I pass the coordinates into dispatchTo instead: the captured pointer's position in the captured branch, and the acting pointer's position otherwise. Handlers that read the coordinates from the event themselves still get what they get now; whether any of them should look at another pointer is a separate thing to check.

One defensive case remains: findPointerIndex returns -1 if the captured id is absent from the event, and getX(-1) would throw. In that case I use the action index. A stream like that is already inconsistent, and this way the next pointer lifting also lets go of the capture, so it cannot hang on.

For a single finger nothing moves. The action index is 0 for down, move and up, getX(0) is the same value as getX(), the captured container gets its moves, and the up releases it after the dispatch as before. Stage builds the TouchInputEvent and calls dispatchEvent with it and the time, and that signature is untouched. Only the private dispatchTo takes more arguments.

Tests should pin down the drag from slider to button with a second finger landing and lifting, checking that only the slider is captured and that it gets the final up. Others should cover a cancel with two fingers down, a finger landing after the captured one has lifted, and myHit following a captured pointer at index 1 while pointer 0 is elsewhere. A plain press, drag and release belongs there too, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Routes touch input events into the display tree from the root Stage. A down event picks the
- * deepest interactive container under the point (or the root), captures it together with a pointer
- * id, and later events for that pointer go straight to the captured container until up or cancel.
+ * deepest interactive container under the point (or the root), captures it together with the id of
+ * the pointer that went down, and later events of the gesture, those of additional fingers
+ * included, go straight to the captured container until that pointer lifts or the gesture ends.
  * dispatchTo fires motionSignal, then bubbles through interactive ancestors while handlers mark
  * the event consumed. Hit tests map stage coordinates into each object's local space through its
  * world transform.
@@ -29,31 +30,28 @@
 	public void dispatchEvent(TouchInputEvent event, long time) {
         MotionEvent motionEvent = event.getMotionEvent();
 	    int action = MotionEventCompat.getActionMasked(motionEvent);
-        int activePointerIndex = motionEvent.getActionIndex();
-        boolean activePointer;
-        // True only when the captured pointer's index equals the index of the pointer performing
-        // this action.
-        if(pointerId != -1) {
-            int pointerIndex = motionEvent.findPointerIndex(pointerId);
-            activePointer = pointerIndex == activePointerIndex;
-        } else activePointer = false;
+        // Index of the pointer performing this action, 0 for moves and cancel.
+        int actionIndex = motionEvent.getActionIndex();
 
-        // a captured target keeps receiving the events of its pointer
-        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
-            DisplayObjectContainer captured = capturedTarget;
-            if(captured != null && activePointer) {
-                event.target = captured;
-                dispatchTo(captured, event);
-                // Capture ends with the pointer.
-                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                    capturedTarget = null;
-                    pointerId = -1;
-                }
-                return;
-            }
+        // A plain down starts a new gesture, a capture left over from an earlier one is void.
+        if(action == MotionEvent.ACTION_DOWN) releaseCapture();
+
+        // a captured target keeps receiving the events of the whole gesture, whichever pointer
+        // performs them
+        DisplayObjectContainer captured = capturedTarget;
+        if(captured != null) {
+            int capturedIndex = motionEvent.findPointerIndex(pointerId);
+            // The captured pointer is missing from the event, take the acting one instead.
+            if(capturedIndex == -1) capturedIndex = actionIndex;
+            event.target = captured;
+            dispatchTo(captured, event, motionEvent.getX(capturedIndex), motionEvent.getY(capturedIndex));
+            if(endsCapture(action, actionIndex, capturedIndex)) releaseCapture();
+            return;
         }
 
-        DisplayObjectContainer target = pickAt(motionEvent.getX(), motionEvent.getY());
+        float stageX = motionEvent.getX(actionIndex);
+        float stageY = motionEvent.getY(actionIndex);
+        DisplayObjectContainer target = pickAt(stageX, stageY);
         // Climbs from the picked container to its nearest interactive ancestor, falling back to
         // the root.
         while(target != null && !target.isInteractive()) {
@@ -63,8 +61,8 @@
 
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             capturedTarget = target;
-            // Records the id of the pointer at index 0, also for ACTION_POINTER_DOWN.
-            pointerId = motionEvent.getPointerId(0);
+            // Records the id of the pointer that went down, which need not be at index 0.
+            pointerId = motionEvent.getPointerId(actionIndex);
             if(target != null) {
                 target.myHit = true;
             }
@@ -74,7 +72,7 @@
         // Without a capture, only events aimed at the root are dispatched: a move with no prior
         // down over an interactive container is dropped, but over empty space it goes to the root.
         if(capturedTarget == null && target != root) return;
-        dispatchTo(target, event);
+        dispatchTo(target, event, stageX, stageY);
 	}
 	
 	public DisplayObjectContainer pickAt(float stageX, float stageY) {
@@ -106,7 +104,24 @@
         return null;
 	}
 
-    private void dispatchTo(DisplayObjectContainer target, TouchInputEvent event) {
+    /**
+     * Up and cancel finish the gesture for all pointers. When one of several pointers lifts, the
+     * capture ends only if it is the captured one.
+     */
+    private boolean endsCapture(int action, int actionIndex, int capturedIndex) {
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return true;
+        return action == MotionEvent.ACTION_POINTER_UP && actionIndex == capturedIndex;
+    }
+
+    private void releaseCapture() {
+        capturedTarget = null;
+        pointerId = -1;
+    }
+
+    /**
+     * stageX and stageY are the position of the pointer that decides myHit.
+     */
+    private void dispatchTo(DisplayObjectContainer target, TouchInputEvent event, float stageX, float stageY) {
         event.target = target;
         motionSignal.dispatch(event);
     	// Each interactive ancestor gets consumed reset, myHit recomputed over its whole subtree,
@@ -116,7 +131,7 @@
             if(target.isInteractive()) {
                 event.consumed = false;
                 event.target = target;
-                target.myHit = hitTestTree(target, event.getX(), event.getY());
+                target.myHit = hitTestTree(target, stageX, stageY);
                 target.onMotion.dispatch(event);
                 if (!event.consumed) break;
             }
